Simplify the menu callbacks in SkitActivityDelegate. hideMenu and showMenu each decide for themselves whether the seek bar follows the player, and only hideMenu says why the current holder matters. The same rule therefore lives in two places and can drift apart. The conditions for acting are also scattered: some are early returns, others wrap the body in nested blocks. The seek bar rule should be stated once, and each callback should settle its preconditions before it does anything else. Playback, the seek bar, the pausedByWidget flag and duration recording must behave exactly as they do today.

The pause and resume callbacks are mirror images, but they are not written that way. hideMenu clears pausedByWidget, returns if there is no holder or its itemView has no parent, and then does its work inside an if on SkitActivity.isVideoPlaying. showMenu returns if the flag is off, returns again if something is playing, and then works at the top level. Someone comparing the two has to turn one shape into the other before seeing that they match.

The real duplication is the seek bar. Both methods test whether activity.currentHolder is a SkitViewHolder, and both then call seekBarLayout, with onPlayPaused in one and onPlayResumed in the other. The explanation that only episode holders get this treatment sits in hideMenu alone. If another holder type ever needs the bar, one half is easily changed without the other, and the bar would then be switched to paused and never back.

I give that rule one home: a private syncSeekBar taking a boolean that says whether playback is running. It returns at once for any holder that is not a SkitViewHolder and otherwise picks onPlayResumed or onPlayPaused. The explanation moves with it, so it covers both directions. A shared predicate for the holder check would be smaller, but each caller would still have to remember to ask it, which is the weakness I want to remove. A boolean argument is tolerable here because the method is private and has exactly two callers.

I do not fold the whole pause and resume sequence into one method, because the order differs. hideMenu calls pauseIfPlaying first and touches the bar afterwards, while showMenu touches the bar first and then calls start. I can't tell from here whether the player or the bar depends on that order, so I keep both sequences as they are. For the same reason syncSeekBar reads currentHolder itself at the moment it is called, just as the present checks do, instead of receiving a holder captured before the pause.

With the seek bar out of the way, the guards can be joined. In hideMenu the playing check becomes the last term of the existing holder condition, negated. In showMenu the two returns become one condition with the flag first. Short-circuiting keeps the evaluation order: isVideoPlaying is still not asked when the holder is missing or detached, nor when the flag is off. The up-front clearing of pausedByWidget in hideMenu has to stay above the joined guard, since it must happen even when the method then returns.

onMenuClick has the same nesting problem on a smaller scale. It opens with an early return and then wraps its two recording calls in a four-part positive condition. I invert that condition into a second early return so all three action callbacks read alike. Each term flips and each and becomes an or, in the same order, so currentPlayState.lastIndex is still read only when the player is non-null, and huoshanData only when skitData is non-null. The comment above it says when time is recorded, and that remains true, so it needs no rewording.

Take an attached SkitViewHolder with a video playing. Today hideMenu sets the flag to false, pauses, calls onPlayPaused and sets the flag to true; with the new lines it passes the guard and does the same four things in the same order. If showMenu follows while nothing is playing, both forms call onPlayResumed, then start, then clear the flag. With an attached holder of another type, both forms pause and set the flag without calling seekBarLayout. For onMenuClick, a lastIndex of 2 with everything else present records nothing either way: the old condition is false, and the new one is true and returns. With lastIndex 1 both forms call markPlayingRealDuration and then updateRealPlayDuration.

Nothing changes for callers. SkitActivity builds the delegate from itself and hands it to its cash widget through setProvider, so only the constructor and the overridden methods matter, and their signatures stay as they are. The header comment describes the hide and show pair without mentioning the seek bar, so I add a sentence there saying that both leave it alone unless the current holder is an episode holder.

A test should pin the parts that a refactor like this could disturb. Calling hideMenu with a stale true flag and nothing playing must leave the flag false and never call pauseIfPlaying. Calling showMenu with the flag set while a video is already playing must leave the flag set and not call start. A hide and show round trip should be checked with both an episode holder and another holder, including the call order. For onMenuClick, one case per failing term is enough to catch a wrongly inverted condition.

@@ -3,7 +3,8 @@
  * fields directly. Whether the menu may show follows clearMode. hideMenu pauses a playing video
  * and sets pausedByWidget. showMenu resumes only when that flag is set and nothing is playing,
  * then clears it, so the pair restarts only a pause flagged through pausedByWidget. onMenuClick
- * records the real play duration for the playing item.
+ * records the real play duration for the playing item. hideMenu and showMenu both leave the seek
+ * bar alone unless the current holder is an episode holder.
  */
 package com.vivo.vreader.skit;
 
@@ -19,6 +20,21 @@
 
     public SkitActivityDelegate(SkitActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Switches the seek bar to its playing or paused state. Only episode holders get this; for
+     * any other holder the seek bar is left as it is.
+     */
+    private void syncSeekBar(boolean playing) {
+        if (!(activity.currentHolder instanceof SkitViewHolder)) {
+            return;
+        }
+        if (playing) {
+            activity.seekBarLayout.onPlayResumed();
+        } else {
+            activity.seekBarLayout.onPlayPaused();
+        }
     }
 
     @Override
@@ -38,12 +54,13 @@
         // Real play time is recorded only when the current item is an episode (video type 1) and
         // the playing item has huoshanData. The source and the time played (ms) come from the
         // playing item.
-        if (playerController != null && activity.currentPlayState.lastIndex == 1
-                && skitData != null && skitData.huoshanData != null) {
-            playerController.markPlayingRealDuration();
-            SkitTimeManager.SkitTimeManagerHolder.instance.updateRealPlayDuration(skitData.huoshanData.source,
-                    activity.playingState.retryCount);
+        if (playerController == null || activity.currentPlayState.lastIndex != 1
+                || skitData == null || skitData.huoshanData == null) {
+            return;
         }
+        playerController.markPlayingRealDuration();
+        SkitTimeManager.SkitTimeManagerHolder.instance.updateRealPlayDuration(skitData.huoshanData.source,
+                activity.playingState.retryCount);
     }
 
     @Override
@@ -52,35 +69,23 @@
         // resume playback that this call did not pause.
         activity.pausedByWidget = false;
         if (activity.currentHolder == null
-                || activity.currentHolder.itemView.getParent() == null) {
+                || activity.currentHolder.itemView.getParent() == null
+                || !SkitActivity.isVideoPlaying(activity)) {
             return;
         }
 
-        if (SkitActivity.isVideoPlaying(activity)) {
-            activity.playManager.pauseIfPlaying(activity.currentPlayState);
-            // Only episode holders get the seek bar switched to its paused state; other holders
-            // are paused without it.
-            if (activity.currentHolder instanceof SkitViewHolder) {
-                activity.seekBarLayout.onPlayPaused();
-            }
-            activity.pausedByWidget = true;
-        }
+        activity.playManager.pauseIfPlaying(activity.currentPlayState);
+        syncSeekBar(false);
+        activity.pausedByWidget = true;
     }
 
     @Override
     public void showMenu() {
-
-        if (!activity.pausedByWidget) {
+        if (!activity.pausedByWidget || SkitActivity.isVideoPlaying(activity)) {
             return;
         }
 
-        if (SkitActivity.isVideoPlaying(activity)) {
-            return;
-        }
-
-        if (activity.currentHolder instanceof SkitViewHolder) {
-            activity.seekBarLayout.onPlayResumed();
-        }
+        syncSeekBar(true);
         activity.playManager.start();
         activity.pausedByWidget = false;
     }
